The estate listing test checks the on-sale and sold lists by putting the whole expected list inside the wait condition. When the list is wrong, the test only times out and never says which titles actually arrived. Each list is also opened with the same two-step click-and-follow sequence, repeated four times. The list checks should fail with a plain expected-versus-actual message and read more directly.

Today theEstatesHousesOnSaleSoldAndForRent opens each house list by clicking a tab on the estate screen and then calling follow on the same activity with HouseListActivity.class. That pair appears for the on-sale, sold and both for-rent lists, with only the tab id and the source screen changing. The title checks are written as waitFor("on sale", () -> titles(onSale).equals(Arrays.asList(...))) and a matching singletonList form for "sold". The comparison is the wait predicate itself, so a wrong list looks the same as a slow list. The test simply waits until it gives up, and the failure probably names only the label passed to waitFor.

The clearer idiom is to separate the two concerns. First wait for something that shows the list has loaded, namely that titles(...) is not empty. Then state the expectation with assertEquals, which prints both the expected and the actual list. For example, if estate 1's on-sale list came back holding only "梅溪湖一号 湖景两房", the present lines would spin until the "on sale" wait expires. Under the new lines the wait ends as soon as that one row appears, and assertEquals reports that it expected the two titles "梅溪湖一号 南北通透精装三房" and "梅溪湖一号 湖景两房" but got a one-element list. When the list is right, both versions pass with the same titles in the same order. The check is just as strict, because assertEquals on the lists still demands exact contents and order.

For the repeated click-and-follow, I add a small private helper next to estate and icon. It takes the estate screen and the tab id, clicks that tab on root(a), and returns follow(a, HouseListActivity.class). I keep it specific to HouseListActivity rather than generic over the target class, because every tab on the estate screen leads to that list and the name then reads as what the test means. The detail-screen follows from the list rows stay inline, since they target different activities and appear only once each.

The edge to watch is the empty rental list for estate 1. Waiting on a non-empty list would hang there, so that case keeps its wait on imgEmpty and the "暂无数据" assertion unchanged. It just gets its screen from the helper. The rentals list for estate 2 already waits on a size of 2 and then checks the opened house id, and that stays as it is. Waiting on non-empty assumes the adapter fills in one step, which is probably how the list screen sets its data. If it ever appended rows piecemeal, the assertion would say so plainly instead of timing out.

Nothing outside this test method changes behaviour. The helper is private, the other tests do not open house lists, and the imports of Arrays and Collections are still used by the new assertEquals calls.

@@ -33,6 +33,12 @@
     private static int icon(CommunityDetailActivity a) {
         // The resource the attention icon was set from tells whether the estate is followed.
         return shadowOf(((ImageView) a.findViewById(R.id.iv_attention)).getDrawable()).getCreatedFromResId();
+    }
+
+    private HouseListActivity houses(CommunityDetailActivity a, int tab) {
+        // Every count on the estate screen opens the same list screen.
+        click(root(a), tab);
+        return follow(a, HouseListActivity.class);
     }
 
     @Test
@@ -86,26 +92,25 @@
     @Test
     public void theEstatesHousesOnSaleSoldAndForRent() {
         CommunityDetailActivity a = estate("1");
-        click(root(a), R.id.ll_zaishou);
-        HouseListActivity onSale = follow(a, HouseListActivity.class);
+        HouseListActivity onSale = houses(a, R.id.ll_zaishou);
         assertEquals("在售房源", text(onSale, R.id.titleBar_title));
-        waitFor("on sale", () -> titles(onSale).equals(Arrays.asList("梅溪湖一号 南北通透精装三房", "梅溪湖一号 湖景两房")));
+        // Wait for the list to load, then compare, so a wrong list fails with both lists shown.
+        waitFor("on sale", () -> !titles(onSale).isEmpty());
+        assertEquals(Arrays.asList("梅溪湖一号 南北通透精装三房", "梅溪湖一号 湖景两房"), titles(onSale));
         clickRow(root(onSale), R.id.rcv, 1);
         assertEquals("2", follow(onSale, HouseDetailActivity.class).getIntent().getStringExtra("houseId"));
 
-        click(root(a), R.id.ll_lishi);
-        HouseListActivity sold = follow(a, HouseListActivity.class);
-        waitFor("sold", () -> titles(sold).equals(Collections.singletonList("梅溪湖一号 高层三房")));
+        HouseListActivity sold = houses(a, R.id.ll_lishi);
+        waitFor("sold", () -> !titles(sold).isEmpty());
+        assertEquals(Collections.singletonList("梅溪湖一号 高层三房"), titles(sold));
 
-        click(root(a), R.id.ll_zaizu);
-        HouseListActivity rent = follow(a, HouseListActivity.class);
+        HouseListActivity rent = houses(a, R.id.ll_zaizu);
         // Estate 1 has nothing for rent, so the empty view shows. Estate 2 has two rentals.
         waitFor("the empty list", () -> rent.findViewById(R.id.imgEmpty) != null);
         assertEquals("暂无数据", text(rent, R.id.tvEmtyHit));
 
         CommunityDetailActivity other = estate("2");
-        click(root(other), R.id.ll_zaizu);
-        HouseListActivity rentals = follow(other, HouseListActivity.class);
+        HouseListActivity rentals = houses(other, R.id.ll_zaizu);
         waitFor("for rent", () -> titles(rentals).size() == 2);
         clickRow(root(rentals), R.id.rcv, 0);
         assertEquals("6", follow(rentals, RentHouseDetailActivity.class).getIntent().getStringExtra("houseId"));
